The server address dialog in setServerUrl is harder to follow than its job warrants. The OK handler carries a success flag through nested else branches and tests it again at the end. It spots a trailing slash by comparing index numbers. The window is sized with long-deprecated display getters, and both buttons are kept as instance fields although only this method uses them. Please bring the method up to clearer, current idioms, so that each failure and the success path read straight through. What the user sees, what gets stored and the order of steps must stay the same.

The OK handler does three things: it checks the text, stores it, then either closes the dialog or shakes the field. The code hides that simple line behind isSaved, which starts false, is assigned only deep in the else branch, and is tested twice: once to pick a toast and once at the bottom to pick between closing and shaking. To learn what happens after rejected text, I have to skip the whole else block and remember that nothing touched the flag. The flag even needs a comment explaining that false stands for two different failures.

The fix I prefer is to let each failure finish where it is discovered. If RegularExpression.isUrlText refuses the text, the handler shows its toast, shakes the field and returns. If SysConfig.save returns false, it does the same with the other toast. Whatever follows is then the success path: the ok toast, SysConfig.setServerURL and dialog.cancel, at one indentation level. Nothing remains for a flag to remember, so both isSaved and its explanatory comment lose their purpose.

Early returns mean the requestFocus and startAnimation pair is needed in two places. I don't want to write it out twice, because the two failures should keep reacting identically and copies tend to drift. A small private method on the class, shakeServerEdit, holds the pair. It works on the serverEdit and shakeAnimation fields that the listener already uses, so it needs no parameters. The listener is an inner class, so it can call the method directly.

The order of effects matters more than the shape. Today a failed save shows its toast, leaves the flag false and so never reaches setServerURL, which means the in-memory URL is not replaced. The early return after the failed save preserves exactly that. On success, the sequence is save, toast, setServerURL, cancel, and I keep it in that order. The comment about writing before the in-memory value changes stays true and stays beside the save call.

The trailing slash check is the other awkward spot in the handler. It takes lastIndexOf("/") and compares the result with length minus one, which is a roundabout way of asking whether the string ends with a slash. endsWith("/") asks it directly, and the existing Chinese comment above it already describes it in those terms. The substring call that drops the last character is fine as it stands.

To check equivalence I take a short sample, "abc/". Under the present lines, lastIndexOf gives 3 and the length is 4, so 3 equals 3 and the text becomes "abc". With endsWith the condition is true and the result is again "abc". For "a/b" the index is 1 against 2, so nothing is cut, and endsWith is false too. "abc//" loses just one slash either way and ends up as "abc/", because neither form loops.

The one input on which the two conditions differ is empty text. There lastIndexOf returns -1 and length minus one is also -1, so the present condition would hold and substring(0, -1) would throw. endsWith is simply false for an empty string. The toast text says the field may not be empty, so isUrlText probably rejects that case before either condition runs, and I don't count this as a visible change. It does show that the index comparison is a fragile way to phrase the question.

The window size comes from Display.getWidth and getHeight, which the platform deprecated at API level 13. The obvious replacement is getSize with a Point, but that method only arrived at the same level, and I would have to check the app's minimum version before relying on it. Display.getMetrics has existed since the first API level and fills widthPixels and heightPixels with the same application area in pixels. It avoids the deprecated getters without raising any version requirement.

The arithmetic stays put: full width, half the height plus 15. On a 1080 by 1920 display the present call yields 1080 by 975, and with widthPixels 1080 and heightPixels 1920 the new call yields the same, so the comment with that example remains accurate. The Display type is no longer named once the metrics are read straight from getDefaultDisplay, so its import gives way to the one for DisplayMetrics.

okButton and cancelButton are private fields that are looked up afresh on each call and are only used to attach listeners. As fields they suggest state that outlives the call, which they are not. Making them locals at the point of lookup says what they are, and since they are private, no other class can be depending on them. serverEdit is different: it is package-visible, the handler reads it on click, and its comment explains that, so I leave it a field.

I also considered turning the anonymous listeners into lambdas. The language level probably allows it, since dialog is captured without being declared final, but it would re-indent the entire handler and force a new parameter name, because view is already a local in the method. It wouldn't make the save flow any clearer by itself, so I leave the listeners as they are and concentrate on the control flow inside.

A test of this dialog should pin down three outcomes. Rejected text must never reach save, and must leave the dialog open with the field focused and shaking. A save returning false must show the failure toast, skip setServerURL and also leave the dialog open. A successful save of "abc/" must pass "abc" to both save and setServerURL, in that order, and then close the dialog. Checking the calls in sequence matters most, because that ordering is what a careless restructuring would break first.

@@ -9,7 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,65 +36,50 @@
         View view = factory.inflate(R.layout.server_setting, null);
         serverEdit = (EditText)view.findViewById(R.id.setting_edit);
         serverEdit.setText(SysConfig.getServerURL());
-        okButton = (Button)view.findViewById(R.id.server_setting_btn_ok);
-        cancelButton = (Button)view.findViewById(R.id.server_setting_btn_cancel);
+        Button okButton = (Button)view.findViewById(R.id.server_setting_btn_ok);
+        Button cancelButton = (Button)view.findViewById(R.id.server_setting_btn_cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
         .setTitle(R.string.settings_serverset_title)
         .setView(view);
         AlertDialog dialog = builder.create();
         dialog.show();
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Full display width and half the height plus 15 pixels, so a 1080x1920 display gives a
         // 1080x975 window.
-        dialog.getWindow().setLayout(display.getWidth(), display.getHeight() / 2 + 15);
+        dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels / 2 + 15);
         okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 String url = serverEdit.getText().toString();
-                // Stays false both for rejected text and for a failed database write; the branch
-                // at the end uses it to choose between closing the dialog and shaking the field.
-                boolean isSaved = false;
                 if (!RegularExpression.isUrlText(url))
                 {
                     Toast.makeText(context, "只能为数字、字母、英文符号（. : /）, 且不能为空.",
                         Toast.LENGTH_SHORT).show();
+                    shakeServerEdit();
+                    return;
                 }
-                else
+                //如果url末尾处以"/"结尾,则删除
+                if (url.endsWith("/"))
                 {
-                    //如果url末尾处以"/"结尾,则删除
-                    int index = url.lastIndexOf("/");
-                    if (index == url.length() - 1)
-                    {
-                        url = url.substring(0, url.length() - 1);
-                    }
-                    // Written to the SysConfig table before the in-memory value changes, so a
-                    // failed write leaves the current URL as it was.
-                    isSaved = SysConfig.save("PUBLIC_INSPECT_GENERAL_SERVERURL", url);
-                    if (!isSaved)
-                    {
-                        Toast.makeText(context, R.string.settings_serverport_fail,
-                            Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(context, R.string.settings_serverport_ok,
-                            Toast.LENGTH_SHORT).show();
-                        // Besides storing the URL, this also recomputes the IM server host from
-                        // it.
-                        SysConfig.setServerURL(url);
-                    }
+                    url = url.substring(0, url.length() - 1);
                 }
-                if (isSaved)
+                // Written to the SysConfig table before the in-memory value changes, so a
+                // failed write leaves the current URL as it was.
+                if (!SysConfig.save("PUBLIC_INSPECT_GENERAL_SERVERURL", url))
                 {
-                    dialog.cancel();
+                    Toast.makeText(context, R.string.settings_serverport_fail,
+                        Toast.LENGTH_SHORT).show();
+                    shakeServerEdit();
+                    return;
                 }
-                else
-                {
-                    serverEdit.requestFocus();
-                    serverEdit.startAnimation(shakeAnimation);
-                }
+                Toast.makeText(context, R.string.settings_serverport_ok,
+                    Toast.LENGTH_SHORT).show();
+                // Besides storing the URL, this also recomputes the IM server host from it.
+                SysConfig.setServerURL(url);
+                dialog.cancel();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -107,12 +92,19 @@
         });
     }
 
+    /**
+     * Points the user back to the address field after a failed OK click.
+     */
+    private void shakeServerEdit()
+    {
+        serverEdit.requestFocus();
+        serverEdit.startAnimation(shakeAnimation);
+    }
+
     Context context;
     Animation shakeAnimation;
     /**
      * Reassigned on every setServerUrl call; the OK listener reads it when clicked.
      */
     EditText serverEdit;
-    private Button okButton;
-    private Button cancelButton;
 }
